The expired-number dialog only takes in its description and its list of numbers once, when it is first created. Anything passed afterwards is stored and never appears, so a caller cannot drop a number that has just been dealt with or correct the wording without dismissing the dialog and building another. Both should take effect while the dialog exists: the number section should resize, disappear when empty and come back when filled, keeping the reader's scroll place, and a null description should bring back the layout's own text. Content supplied before creation must look as it does now.

The dialog has two inputs, the description and the list of numbers, and both setters do nothing more than assign a field. The fields are read in one place, onCreate. Android runs onCreate once for a dialog instance, on its first show, so a setter called later changes a field that nothing reads again. The call returns normally and the screen stays as it was, which makes the mistake easy to miss.

That matters for what this dialog is for. It shows several numbers, and callers attach an item click handler to its list as well as a handler to the continue button. Once one number has been handled, the natural next step is to show the remaining ones. Today the only way there is a fresh dialog with every handler attached again. The same limit applies to an instance that is dismissed and shown again, because the second show does not run onCreate either.

Take a concrete case with the row height the present comment uses, 48.6 px. Four numbers go in before the dialog is created: the size is above 2, so the height is 48.6 * 2.5 = 121.5, cast to 121, and an adapter is built on that list. Now a caller passes a new list holding one number. At present the field points at the new list, but the view keeps its 121 px and an adapter built on the old four.

With the change, that second call runs the same sizing again. One entry is within the limit of two full rows, so the height becomes 48 * 1 = 48, and a new adapter is built on the one-entry list. If the caller then passes an empty list, the container and the list view both go to GONE, and a later non-empty list makes them visible again.

The shape I want is one method that brings the section in line with the current list, called from onCreate and from the setter. The existing branch is already almost that method: it decides on size, sets layout parameters, visibility and adapter, and has an else for the empty case. I turn it into its own method instead of writing a second, update-only path, since two copies of the sizing rule would sooner or later disagree.

What the branch lacks is the ability to start from any earlier state. In onCreate it always begins with no adapter, so the empty case only has to hide things. On a later call there may be an old adapter still attached, and I detach it and clear mAdapter when the section is hidden. That keeps a simple meaning for the field: null means no numbers are being shown. It also stops a hidden list from holding on to numbers the caller has withdrawn.

I considered keeping the adapter and telling it that its data changed. That would need a way to hand it a different list, and I only know its constructor from here, so I would be relying on methods I have not checked. Building a new adapter uses only the call the code already makes. With a list this short the cost is negligible, and the item click handler sits on the list view, not on the adapter, so it survives the swap.

The price of a new adapter is that the list view goes back to the top. Long lists show two and a half rows, so a reader may well have scrolled. I take the first visible position before the swap and select it afterwards, limited to the last index of the new list. If position 3 was on top and the new list has three entries, the selection falls on index 2. The restore is by row, not by pixel, so a half-scrolled row snaps to its top edge. On the first pass there is no adapter, the remembered position is 0, and nothing is selected, which keeps creation as it is.

The height arithmetic moves to a small method of its own, and I leave its two roundings alone on purpose. For short lists the dimension is cast before it is multiplied, giving 96 for two rows of 48.6; for longer ones the cast comes last. Making them uniform would shift short lists by a pixel for dialogs that are fine today, and nothing here calls for that. The multiplier stays a double for the same reason, so the product is computed exactly as before.

The description needs one more piece of state. When nothing has been set, onCreate keeps whatever text the layout carries. If a caller sets a sentence and later passes null, the consistent reading is to return to the layout's text, but by then it has been overwritten. So I record the text view's content in onCreate before anything is applied, and use it whenever the description is null. On creation with no description this puts the same text back, so the reader sees no difference.

Each setter has to know whether the views exist. The view fields start as null and are filled in onCreate, so checking the relevant view is enough and a separate flag would only repeat that. Before creation the setters still just store their value. A null list remains ignored entirely: the guard stays around both the assignment and the refresh, so null never hides the section by accident. An empty list is the way to ask for that.

The list is still kept by reference, and I do not want to change that quietly. A caller may remove an entry from its own list and pass the same object again; since I do not compare old with new, that refreshes properly. What does not work is changing the list and saying nothing, because the dialog does not watch it, and the comment should say so. There is also a thread condition now: after creation both setters touch views, so they belong on the UI thread, which the header should state.

The existing callers create the dialog, hand over the list and the text, and then attach handlers through the getters. Since the getters return null until onCreate has run, show is probably called between those steps; if any of them shows the dialog before using the setters, its content would now appear where it was lost before. A caller that starts replacing lists should also check that its item click handler looks up the position in the current list, not in the one it captured first.

A test should pin the transitions more than the single states. Create the dialog with four numbers and check the height, then pass one, then none, then two, checking height, visibility and adapter count each time. Pass null in between and expect no change at all. For the text, create with a description, replace it, then pass null and expect the layout's wording. A last case should scroll a long list, pass a shorter one and check that the selected position stays within its bounds.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog about expired private phone numbers, with a description, a close button, a
- * continue button and an optional list of the numbers. The caller passes the description and the
- * list before the dialog is created; onCreate then applies the text, sizes the list and attaches
- * the adapter. The getters expose the close button, the continue button and the list so the caller
+ * continue button and an optional list of the numbers. The caller can pass the description and the
+ * list before the dialog is created or at any time after that: onCreate applies what is there, and
+ * each later call to a setter brings the views up to date at once. After onCreate the setters touch
+ * views, so they have to be called on the UI thread.
+ * The getters expose the close button, the continue button and the list so the caller
  * can attach its own handlers, and they return null until onCreate has run. Only the two-argument
  * constructor makes the dialog non-cancelable.
  */
@@ -45,7 +47,8 @@
 	 */
 	private ListView mPrivateNumberListView = null;
 	/**
-	 * Created only in onCreate and only when the list has at least one entry.
+	 * Built anew each time a list with at least one entry is applied; null while no numbers are
+	 * shown.
 	 */
 	private PrivatePhoneNumberListAdapter mAdapter = null;
 	/**
@@ -59,11 +62,24 @@
 	 */
 	private String mDescriptString = null;
 	/**
+	 * Text the layout itself carries, shown whenever no description is set
+	 */
+	private CharSequence mLayoutDescript = null;
+	/**
 	 * Starts empty and never becomes null, because setPrivatePhoneNumberList ignores null.
 	 */
 	private ArrayList<String> mPrivatePhoneNumberList = new ArrayList<String>();
 
 	public static final String FROM_PHONE_EXPIRED_DIALOG = "from_phone_expired_dialog";
+
+	/**
+	 * Longest list that is shown in full
+	 */
+	private static final int MAX_FULL_ROWS = 2;
+	/**
+	 * Rows shown for longer lists; the half row hints that the list can be scrolled
+	 */
+	private static final double LONG_LIST_ROWS = 2.5;
 
 	public PrivatePhoneExpiredDialog(Context context) {
 		super(context);
@@ -88,36 +104,46 @@
 		mCloseIV = (ImageView) this.findViewById(R.id.title_btn_close);
 		mDescriptTV = (TextView) this.findViewById(R.id.expired_private_phone_text);
 
-        // If no text was set before onCreate, the text from the layout is kept.
-        if(mDescriptString != null){
-            mDescriptTV.setText(mDescriptString);
-        }
+		// Read before anything is applied, so that the layout's text can be brought back later.
+		mLayoutDescript = mDescriptTV.getText();
+		applyDescript();
 		mContinueBT = (Button) this.findViewById(R.id.expired_private_phone_continue);
 
 		mPrivatePhoneNumberLL = (LinearLayout) this.findViewById(R.id.private_number_list_ll);
 		mPrivateNumberListView = (ListView) findViewById(R.id.private_number_list);
 
-		if (mPrivatePhoneNumberList != null && mPrivatePhoneNumberList.size() > 0) {
+		applyPrivatePhoneNumberList();
+	}
+
+	/**
+	 * Brings the list section in line with mPrivatePhoneNumberList. Runs once from onCreate and
+	 * again for every list passed after that, so it has to work whether the section is currently
+	 * shown, hidden or not set up yet.
+	 */
+	private void applyPrivatePhoneNumberList() {
+		int listSize = mPrivatePhoneNumberList.size();
+		if (listSize > 0) {
 			android.widget.LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
-			int listSize = mPrivatePhoneNumberList.size();
-			// Up to two rows are shown in full; longer lists show two and a half rows
-			if (listSize <= 2) {
-				// The cast is applied to the dimension before the multiplication. For example, a
-				// height of 48.6 px with 2 rows gives 48 * 2 = 96.
-				params.height = (int) mContext.getResources().getDimension(R.dimen.expire_dialog_item_height) * listSize;
-			} else {
-				// Here the multiplication happens before the cast. For example, 48.6 * 2.5 = 121.5
-				// becomes 121 for any list of 3 or more entries.
-				params.height = (int) (mContext.getResources().getDimension(R.dimen.expire_dialog_item_height) * 2.5);
-			}
+			params.height = getNumberListHeight(listSize);
 			mPrivateNumberListView.setLayoutParams(params);
 			mPrivatePhoneNumberLL.setVisibility(View.VISIBLE);
 			mPrivateNumberListView.setVisibility(View.VISIBLE);
 
+			// A new adapter sends the list back to the top, so the reader's place is noted first.
+			int firstVisible = mAdapter != null ? mPrivateNumberListView.getFirstVisiblePosition() : 0;
 			mAdapter = new PrivatePhoneNumberListAdapter(mContext, mPrivatePhoneNumberList);
 			mPrivateNumberListView.setAdapter(mAdapter);
+			if (firstVisible > 0) {
+				// The new list may be shorter than the one before.
+				mPrivateNumberListView.setSelection(Math.min(firstVisible, listSize - 1));
+			}
 		} else {
+			if (mAdapter != null) {
+				// Do not hold on to numbers that were shown earlier.
+				mPrivateNumberListView.setAdapter(null);
+				mAdapter = null;
+			}
 			// With no numbers, both the container and the list are hidden, so no empty section is
 			// left in the dialog.
 			mPrivatePhoneNumberLL.setVisibility(View.GONE);
@@ -126,6 +152,34 @@
 	}
 
 	/**
+	 * @param listSize
+	 *            number of entries in the list, at least 1
+	 * @return height of the list view in pixels
+	 */
+	private int getNumberListHeight(int listSize) {
+		float itemHeight = mContext.getResources().getDimension(R.dimen.expire_dialog_item_height);
+		if (listSize <= MAX_FULL_ROWS) {
+			// The cast is applied to the dimension before the multiplication. For example, a
+			// height of 48.6 px with 2 rows gives 48 * 2 = 96.
+			return (int) itemHeight * listSize;
+		}
+		// Here the multiplication happens before the cast. For example, 48.6 * 2.5 = 121.5
+		// becomes 121 for any list of 3 or more entries.
+		return (int) (itemHeight * LONG_LIST_ROWS);
+	}
+
+	/**
+	 * Shows the description that was set, or the text from the layout if there is none.
+	 */
+	private void applyDescript() {
+		if (mDescriptString != null) {
+			mDescriptTV.setText(mDescriptString);
+		} else {
+			mDescriptTV.setText(mLayoutDescript);
+		}
+	}
+
+	/**
 	 * @return Returns the close button.
 	 */
 	public ImageView getCloseButton() {
@@ -139,13 +193,19 @@
 
 	/**
 	 * @param text
-	 *            The content to set : Description text
+	 *            The content to set : Description text; null stands for the text from the layout
 	 */
 	public void setDescriptText(String text) {
 		mDescriptString = text;
-	}
-
-	/**
+		// Before onCreate there is no view yet; onCreate applies the text then.
+		if (mDescriptTV != null) {
+			applyDescript();
+		}
+	}
+
+	/**
+	 * The same view is kept when the numbers change, so handlers attached to it stay in place.
+	 * 
 	 * @return Return value: ListView
 	 */
 	public ListView getListView() {
@@ -154,13 +214,18 @@
 
 	/**
 	 * @param phoneNumberList
-	 *            the private phone numbers to show; ignored if null
+	 *            the private phone numbers to show; an empty list hides the section, null is
+	 *            ignored
 	 */
 	public void setPrivatePhoneNumberList(ArrayList<String> phoneNumberList) {
 		if (phoneNumberList != null) {
-			// Keeps the caller's list by reference. The list is only read in onCreate, so it has
-			// to be filled before the dialog is created.
+			// Keeps the caller's list by reference, but does not watch it. After changing the
+			// list, the caller has to pass it again for the dialog to follow.
 			mPrivatePhoneNumberList = phoneNumberList;
+			// Before onCreate there is no view yet; onCreate applies the list then.
+			if (mPrivateNumberListView != null) {
+				applyPrivatePhoneNumberList();
+			}
 		}
 	}
 }
